Potions and scrolls sit in the item table as eighteen nearly identical branches that differ only in name and value, with the scroll sprite scaling repeated three times. Nothing outside the table can ask how many potions or scrolls exist, what one is worth, or whether a name is a valid consumable, short of building an Item. Building one loads a sprite, and an unknown name ends the program. Shops therefore hard-code scroll ids. I want each consumable described once, built exactly as today, and queryable for count, value and validity without constructing anything.

Today the two-argument createItem is a single long else-if chain. After the equipment entries it has a block headed "potions and scrolls have no stat modifiers". There, POTION 001 to 015 each construct `new Item(name, value, null, null, 0f)`. SCROLL 001 to 003 do the same and then call `getItemSprite().scaleN(0.5f)`. The only thing that varies across those eighteen branches is the suffix and the integer value. The data is tabular, but it is spread over some sixty lines of control flow.

That shape has two costs. Adding a potion means copying a branch and hoping the suffix and value line up. The scroll scaling also has to be remembered on every new scroll. The bigger cost is that the information is locked inside construction. The shop code adds scrolls by calling changeNumberToString with 1, 2 and 3 written out, and adds potions by id. Nothing in this class can tell that code how many ids are valid. The only way to test a name is to call createItem. That builds an Item, which probably loads a sprite. For an unknown name it reaches `Log.exit` with "this item wasnt found STATS UNKNOWN??", which is not a usable answer to "is this a valid name?".

My plan is to move the consumables into two int arrays, POTION_VALUES and SCROLL_VALUES. Index 0 belongs to suffix "001", in the same order as the current branches. POTION_VALUES is 30, 80, 1500, 1500, 1500, 1500, 120, 400, 200, 500, 500, 90, 270, 260, 800. SCROLL_VALUES is 600, 1400, 1600. The 0.5f scroll scale becomes a named constant, so it is written once. A private helper, findConsumableValue, takes a name, a prefix and a table. It walks the table and compares the name against prefix plus changeNumberToString(i + 1). It returns the value at the first match, or -1.

Using changeNumberToString for the comparison keeps the matching exactly as strict as the current `name.equals(Cons.POTION + "001")` tests. The comparison is still String.equals, so it stays case-sensitive and still requires three digits. The helper only ever passes numbers from 1 up to the table length, at most 15 today. That is far below the 1000 at which changeNumberToString calls Log.exit.

Inside createItem, just after the null guard, I compute potionValue and scrollValue once. The potion and scroll branches collapse into two: one for `potionValue >= 0` and one for `scrollValue >= 0`. The scroll branch keeps the sprite scaling after construction, because the sprite is only available from the new Item. These two branches stay where the consumable block sits now, at the end of the chain and just before the unknown-item else. Every equipment name is therefore still tested first, as it is today. First-match order is unchanged for any name an equipment branch would have caught.

I considered putting the consumable test at the top of the chain instead. That would only be equivalent if no Cons prefix could make a potion or scroll name equal an equipment name. The prefixes are probably distinct, but keeping the original position removes the question. Computing the two values before the chain costs two short loops per call. Every call already runs up to a hundred-plus String.equals checks, so this is negligible, and it avoids running each lookup twice.

The -1 sentinel is safe because every value in both tables is positive. A real entry can never be confused with "not found".

I also considered turning the whole table, equipment included, into data rows. That would give a uniform query for every category. But the equipment rows carry two modifiers, a float and varying attribute lists. Rewriting all of them is a much larger and riskier change, and it would also move the duplicated WEAPON 027 question into data, where it would need a decision of its own. The consumables are the part where the branches are pure repetition, and they are what the shops need to count. So I limit the table to them and leave the equipment chain as it is.

The new public surface is small. getPotionCount and getScrollCount return the array lengths, so ids 1 through the count are valid. getConsumableValue(name) returns the value without building anything, and -1 for null, equipment or unknown names. isConsumable(name) is that value compared against zero. None of these touch Log.exit or construct an Item, so they are safe to call while laying out a shop. Existing signatures do not change. createItem("scroll001") from the review screen, the shop loops over Cons.SCROLL and Cons.POTION suffixes, and the potion test's createItem(p) all resolve to the same value and scaling as before.

Two examples show the equivalence. For "potion004" the current chain reaches the POTION 004 branch and builds an Item with 1500. With the new code, findConsumableValue over POTION_VALUES matches at index 3, so potionValue is 1500 and scrollValue is -1. The chain falls through every equipment test and builds the same `new Item(name, 1500, null, null, 0f)`, and then setEnchantLvl applies the level as before. For "scroll002" the current branch builds with 1400 and scales by 0.5f. With the new code scrollValue is SCROLL_VALUES[1] = 1400, and the scroll branch builds with 1400 and scales by SCROLL_SPRITE_SCALE, which is 0.5f.

Unknown names behave as they do now. "potion016" finds nothing in either table and matches no equipment branch, so it reaches the same Log.exit message. "potion4" fails the three-digit comparison in the helper exactly as it fails name.equals today. A null name still skips everything and returns null, because the lookups sit inside the null guard. The query side gives, for example, getConsumableValue("scroll003") = 1600, getConsumableValue("weapon001") = -1 and getPotionCount() = 15.

The comments need attention. The file header describes a single table that covers potion and scroll, so I reword it to say consumables live in arrays that can be queried. The potion comment noting that entries differ only by name and integer, and that POTION 003 to 006 share 1500, moves onto the array. The scroll comment moves onto the scroll branch. I also extend the two-argument createItem Javadoc to say where consumable values come from. The comment at setEnchantLvl, "every table entry receives it, potions and scrolls included", is still true, because both new branches assign newItem before that line.

A test should pin the equivalence. For every id from 1 to getPotionCount(), createItem of Cons.POTION plus the padded id should give an Item whose value matches getConsumableValue for that name. The same check applies to scrolls, including that the sprite is scaled. isConsumable should be false for an equipment name such as "weapon041", false for null, and false for the first id past each count.

@@ -1,11 +1,14 @@
 /*
- * Builds Item objects from a string name by matching it against a fixed table in the two-argument
- * createItem. Each name there is a category prefix from Cons (weapon, head, foot, cloak, amulet,
- * potion, scroll) joined to a three-digit suffix. A match sets an integer, two StatsModifier
- * slots, a float and any ItemAttribute bonuses. The one-argument createItem, reCreateItem and the
- * ItemVO overload all route through that table; the last two then copy the occurrence value onto
- * the fresh Item. changeNumberToString produces zero-padded suffixes such as "007" in the same
- * format the table compares against.
+ * Builds Item objects from a string name in the two-argument createItem. Each name is a category
+ * prefix from Cons (weapon, head, foot, cloak, amulet, potion, scroll) joined to a three-digit
+ * suffix. Equipment names are matched against a fixed table, where a match sets an integer, two
+ * StatsModifier slots, a float and any ItemAttribute bonuses. Potions and scrolls carry only an
+ * integer value, so they live in POTION_VALUES and SCROLL_VALUES, indexed by suffix minus one;
+ * getPotionCount, getScrollCount, getConsumableValue and isConsumable answer questions about them
+ * without building an Item. The one-argument createItem, reCreateItem and the ItemVO overload all
+ * route through createItem(String, int); the last two then copy the occurrence value onto the
+ * fresh Item. changeNumberToString produces zero-padded suffixes such as "007" in the same format
+ * the lookups compare against.
  */
 package slime.dungeon.items;
 
@@ -18,6 +21,24 @@
  * Create an item depending on the name which is passed to the function.
  */
 public class ItemCreator {
+
+	/**
+	 * values of the potions, index 0 belongs to potion "001". Potions pass null for both modifier
+	 * slots and 0 for the float, so entries differ only by name and value; potion 003 to 006 all
+	 * share 1500.
+	 */
+	private static final int[] POTION_VALUES = { 30, 80, 1500, 1500, 1500,
+			1500, 120, 400, 200, 500, 500, 90, 270, 260, 800 };
+
+	/**
+	 * values of the scrolls, index 0 belongs to scroll "001"
+	 */
+	private static final int[] SCROLL_VALUES = { 600, 1400, 1600 };
+
+	/**
+	 * scale applied to the sprite of every scroll after construction
+	 */
+	private static final float SCROLL_SPRITE_SCALE = 0.5f;
 
 	/**
 	 * creates an item according to the name
@@ -56,7 +77,8 @@
 	 * @param name
 	 *            name of the item
 	 * @param enchantLvl
-	 *            enchantment level of the item
+	 *            enchantment level of the item. Potions and scrolls take their
+	 *            value from POTION_VALUES and SCROLL_VALUES
 	 * @return the item, or null if the name is null
 	 */
 	public static Item createItem(String name, int enchantLvl) {
@@ -69,6 +91,12 @@
 		// Guards every equals call below; with a null name the whole lookup is skipped and null is
 		// returned.
 		if (name != null) {
+			// Consumables are looked up in their arrays once per call; -1 means the name is not a
+			// potion or scroll, and only the equipment chain below can match it.
+			int potionValue = findConsumableValue(name, Cons.POTION,
+					POTION_VALUES);
+			int scrollValue = findConsumableValue(name, Cons.SCROLL,
+					SCROLL_VALUES);
 			// Branches are tested top to bottom and the first exact, case-sensitive String.equals
 			// match wins, so the suffix must be exactly three digits ("001", not "1");
 			// changeNumberToString builds that form. Constructor arguments are, in order: name, an
@@ -674,68 +702,17 @@
 						ItemAttribute.POISON_RESISTANCE, 2f));
 			}
 
-			// potions and scrolls have no stat modifiers
-			else if (name.equals(Cons.POTION + "001")) {
-				// Potions pass null for both modifier slots and 0 for the float, so entries differ
-				// only by name and integer; POTION 003 to 006 all share 1500.
-				newItem = new Item(name, 30, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "002")) {
-				newItem = new Item(name, 80, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "003")) {
-				newItem = new Item(name, 1500, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "004")) {
-				newItem = new Item(name, 1500, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "005")) {
-				newItem = new Item(name, 1500, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "006")) {
-				newItem = new Item(name, 1500, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "007")) {
-				newItem = new Item(name, 120, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "008")) {
-				newItem = new Item(name, 400, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "009")) {
-				newItem = new Item(name, 200, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "010")) {
-				newItem = new Item(name, 500, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "011")) {
-				newItem = new Item(name, 500, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "012")) {
-				newItem = new Item(name, 90, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "013")) {
-				newItem = new Item(name, 270, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "014")) {
-				newItem = new Item(name, 260, null, null, 0f);
-			}
-			else if (name.equals(Cons.POTION + "015")) {
-				newItem = new Item(name, 800, null, null, 0f);
-			}
-			else if (name.equals(Cons.SCROLL + "001")) {
-				// Scrolls are built like potions, then scaleN(0.5f) is called on the sprite from
-				// getItemSprite. No other category does this, and it has to follow construction
-				// because the sprite is obtained from the new Item.
-				newItem = new Item(name, 600, null, null, 0f);
-				newItem.getItemSprite().scaleN(0.5f);
-			}
-			else if (name.equals(Cons.SCROLL + "002")) {
-				newItem = new Item(name, 1400, null, null, 0f);
-				newItem.getItemSprite().scaleN(0.5f);
-			}
-			else if (name.equals(Cons.SCROLL + "003")) {
-				newItem = new Item(name, 1600, null, null, 0f);
-				newItem.getItemSprite().scaleN(0.5f);
+			// potions and scrolls have no stat modifiers; their values come from
+			// POTION_VALUES and SCROLL_VALUES and they are tested after all equipment
+			else if (potionValue >= 0) {
+				newItem = new Item(name, potionValue, null, null, 0f);
+			}
+			else if (scrollValue >= 0) {
+				// Scrolls are built like potions, then scaleN(SCROLL_SPRITE_SCALE) is called on
+				// the sprite from getItemSprite. No other category does this, and it has to
+				// follow construction because the sprite is obtained from the new Item.
+				newItem = new Item(name, scrollValue, null, null, 0f);
+				newItem.getItemSprite().scaleN(SCROLL_SPRITE_SCALE);
 			}
 
 			// UNKNOWN ITEM
@@ -797,4 +774,74 @@
 		return stringValue;
 	}
 
+	/**
+	 * returns the number of potion kinds; potion ids run from 1 to this count
+	 * 
+	 * @return the number of potions
+	 */
+	public static int getPotionCount() {
+		return POTION_VALUES.length;
+	}
+
+	/**
+	 * returns the number of scroll kinds; scroll ids run from 1 to this count
+	 * 
+	 * @return the number of scrolls
+	 */
+	public static int getScrollCount() {
+		return SCROLL_VALUES.length;
+	}
+
+	/**
+	 * returns the value of a potion or scroll without building the item
+	 * 
+	 * @param name
+	 *            name of the item
+	 * @return the value, or -1 if the name is null or no potion or scroll
+	 */
+	public static int getConsumableValue(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int value = findConsumableValue(name, Cons.POTION, POTION_VALUES);
+		if (value < 0) {
+			value = findConsumableValue(name, Cons.SCROLL, SCROLL_VALUES);
+		}
+		return value;
+	}
+
+	/**
+	 * checks whether the name belongs to a known potion or scroll
+	 * 
+	 * @param name
+	 *            name of the item
+	 * @return true if createItem builds a potion or scroll for this name
+	 */
+	public static boolean isConsumable(String name) {
+		return getConsumableValue(name) >= 0;
+	}
+
+	/**
+	 * looks up a consumable value in the given table. The name must equal the
+	 * prefix joined to the three-digit suffix of the entry, exactly as the
+	 * equipment table compares names.
+	 * 
+	 * @param name
+	 *            name of the item, not null
+	 * @param prefix
+	 *            category prefix from Cons
+	 * @param values
+	 *            values indexed by suffix minus one
+	 * @return the value, or -1 if no entry matches
+	 */
+	private static int findConsumableValue(String name, String prefix,
+			int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (name.equals(prefix + changeNumberToString(i + 1))) {
+				return values[i];
+			}
+		}
+		return -1;
+	}
+
 }
